When you swipe through videos, the next one starts playing as soon as its edge comes into view, so two soundtracks overlap during the swipe. If you let the page slide back, the screen treats the video that just left as the current one. Returning to the screen then tries to resume that one instead of the video in view.

Only the video on the page the list comes to rest on should play. A swipe that slides back should leave it playing or paused as it was, its loading bar should be its own, and nothing should start while the screen is paused.

Playback is decided at the moment a RecyclerView child attaches. onChildAttached looks for a player inside fl_container, stores it in currentVideoView, clears its tap pause, adds it to videoViews and calls start on it. That equates "attached" with "is the page on screen", which holds for the first layout but not for a swipe, where the neighbour attaches as soon as the first pixels of it appear.

Take videos at positions 4 and 5, with 4 playing. The user drags a little way towards 5. Child 5 attaches, becomes currentVideoView and starts. Nothing in onChildAttached pauses 4, and 4 is released only when it detaches, so both play for as long as both are partly visible.

Now suppose the user lets go early and the list slides back to 4. Child 5 detaches, and onChildDetached releases its player and removes it from videoViews, but currentVideoView still points at it. Position 4 never left the window, so it does not attach again and never gets the field back. The lifecycle callbacks then act on the wrong player: onPause begins with currentVideoView, and onResume looks at the same field to decide whether to restart. The released player of 5 is the one considered for a restart, and the one in view is not.

The loading bar has the same confusion. Every tracked player's info listener calls showLoadingAnimation or hideLoadingAnimation without asking whose buffering it is, and any detaching video hides the bar, even if the bar belongs to the page that remains. With two players alive during a swipe, one can switch off the other's bar.

So I want the current page to be chosen when the list comes to rest, not when a child appears. The scroll listener already recognises that moment: the idle branch guarded by the scrolling flag redraws the indicator. The same branch can hand the resting page to one method, showPage, that owns the switch from one player to the next.

For the resting page, the first visible position is tempting, since the indicator uses it, but it is not safe for playback. A slow release can report idle while the list still lies between two pages, before the snap helper moves it the rest of the way. If the user drags from 4 towards 3 and releases with a fifth of 3 showing, the first visible item is 3, although the list is about to return to 4. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the page the helper will settle on, so it gives 4 here. If it returns null because there are no children, showPage does nothing.

A simpler option would be to keep starting on attach and pause the old player there. That removes the overlap but makes a slide-back worse: 4 would be paused by a neighbour that never took over, and something would still have to restart it. Waiting for rest means 5 is never started in that case, and 4 is not touched at all.

Not every page change comes from a scroll. The first layout, a refresh that replaces the contents and a deletion all bring a child in without a drag or fling, so no idle transition follows. For these, onChildAttached checks getScrollState and calls showPage straight away when the list is idle. If a refresh lands while the user is still scrolling, the attach is left to the idle event that ends the scroll.

showPage compares the page's player with currentVideoView first and returns if they are the same. That is what keeps a slide-back neutral: with 4 current and 4 resting again, there is no pause, no start and no change to the bar, so a video the user had paused with a tap stays paused. When the page differs, it pauses the old player, hides the bar, records the new player and starts it unless getClickPause is true. In a full swipe from 4 to 5, child 4 keeps playing until it detaches or the list first reports rest on 5, and only then does 5 start.

An image page yields no player, so settling on one sets currentVideoView to null and hides the bar, as the attach code does today for a child without fl_container. A container that exists but holds no IjkVideoView is now treated the same way. Today that case leaves the previous player in the field, which is no more useful than the slide-back result. The container lookup is written out in both the attach and detach handlers, and showPage needs it too, so I would move it into a small helper, findVideoView.

Detaching still releases the player, drops it from videoViews and clears its click listener. It resets currentVideoView and the bar only when the departing player is the current one. With 4 and 5 again, sliding back detaches 5, and the field and the bar still belong to 4. The clearing also matters when a recycled view returns with the same player object: the field is null by then, so the identity check in showPage cannot mistake it for a page that is already playing.

Moving the start to the end of a scroll opens a new gap: a fling can settle just after onPause, and the new page would then start on a paused screen. A resumed field, set in onResume and cleared in onPause before its early return, closes it. While it is false, showPage records the player without starting it, and onResume picks it up through the existing check. It also covers a child that attaches because a result arrives while the screen is paused, where today start is called regardless.

The info listener gets one check: events from a player that is not currentVideoView are ignored. showPage sets the field before calling start, so the new player's own events pass. The cost is that a neighbour already buffering before its page settles shows no bar until its next buffering start. The other cost is that 5 begins slightly later than it does now. How much opening work happens before start depends on the player and the adapter, and is worth checking on a device. I accept both in return for never hearing two videos.

Tests should pin down a few sequences on a list of videos. A full swipe from 4 to 5 starts 5 once, after the list rests, with 4 paused or released. A partial swipe towards 5 and back never starts 5, and a pause and resume afterwards restarts 4. The same swipe with 4 paused by a tap leaves it paused. Deleting the item on screen starts the one that takes its place, and a fling that settles after onPause stays silent until onResume. A buffering event from a player that is not current should leave the bar alone.

@@ -98,10 +98,16 @@
 
     private ValueAnimator loadingAnimator;
     /**
-     * Player of the most recently attached video item. It becomes null when a child without a
-     * video container attaches, and onResume, onPause and onStop act on it.
+     * Player of the page the list rests on, and the only one that may play. It is null when that
+     * page has no player or its item has left the window, and onResume, onPause and onStop act
+     * on it.
      */
     private IjkVideoView currentVideoView;
+    /**
+     * True between onResume and onPause. A page that settles outside that span waits for onResume
+     * to start its player.
+     */
+    private boolean resumed = false;
 
     /**
      * Every player that has attached and not yet detached, so pause and release can reach players
@@ -162,6 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Playback restarts only if the user had not paused it with a tap, so a manual pause
         // survives leaving and returning.
         if (currentVideoView != null && !currentVideoView.getClickPause()) {
@@ -199,8 +206,8 @@
         adapter = new GalleryShowAdapter(this, this, sourceType, targetId, groupId, ownerName);
         mContentRecyclerView.setAdapter(adapter);
 
-        // Attach and detach are where players are started, tracked and released, and where the
-        // near-end prefetch is triggered.
+        // Attach and detach are where players are tracked and released, and where the near-end
+        // prefetch is triggered. showPage starts them.
         mContentRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -245,6 +252,9 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
                     initTitleIndicator(true, false);
                     scrolling = false;
+                    // Idle can be reported between two pages, just before the snap helper moves
+                    // on. The snap view is the page it will settle on, unlike the first visible.
+                    showPage(snapHelper.findSnapView(layoutManager));
                 }
             }
         });
@@ -324,28 +334,23 @@
     }
 
     /**
-     * Because each page holds one full item, the child just attached is taken as the current one.
-     * A video child gets the buffering listener, becomes currentVideoView, is tracked and starts
-     * playing. A child without the video container clears currentVideoView and hides the loading
-     * bar.
+     * Tracks the player of a video child, gives it the buffering listener and resets its tap
+     * pause. A child that attaches during a scroll may still slide back out, so the end of the
+     * scroll decides whether it becomes the current page. One that attaches while the list is
+     * idle (first layout, refresh, deletion) becomes the current page at once.
      */
     private void onChildAttached(View view) {
         final ImageView contentImage = view.findViewById(R.id.pv_content_image);
-        FrameLayout fl_container = view.findViewById(R.id.fl_container);
-        if (fl_container == null) {
-            currentVideoView = null;
-            hideLoadingAnimation();
-        } else {
-            if (fl_container.getChildAt(0) != null && fl_container.getChildAt(0) instanceof IjkVideoView) {
-                IjkVideoView videoView = (IjkVideoView) fl_container.getChildAt(0);
-                setupVideoInfoListener(videoView);
-                currentVideoView = videoView;
-                currentVideoView.setClickPause(false);
-                videoViews.add(videoView);
-                videoView.start();
-            }
+        IjkVideoView videoView = findVideoView(view);
+        if (videoView != null) {
+            setupVideoInfoListener(videoView);
+            videoView.setClickPause(false);
+            videoViews.add(videoView);
         }
         ViewUtil.hide(view.findViewById(R.id.iv_content_pause));
+        if (mContentRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showPage(view);
+        }
         // The adapter stores each item's position as a tag on its image view, and the near-end
         // check below needs it.
         int currentPosition = (int) contentImage.getTag(R.string.home_media_image_tag);
@@ -363,19 +368,55 @@
 
     /**
      * When an item leaves the window, its player is released and dropped from videoViews, and its
-     * click listener is cleared.
+     * click listener is cleared. The current player and the loading bar are reset only if they
+     * belonged to that item, so a neighbour that slides back out leaves playback alone.
      */
     private void onChildDetached(View view) {
-        FrameLayout fl_container = view.findViewById(R.id.fl_container);
-        if (fl_container != null) {
-            if (fl_container.getChildAt(0) != null && fl_container.getChildAt(0) instanceof IjkVideoView) {
-                IjkVideoView videoView = (IjkVideoView) fl_container.getChildAt(0);
-                videoView.release(true);
-                videoViews.remove(videoView);
-                hideLoadingAnimation();
-                videoView.setOnClickListener(null);
-            }
-        }
+        IjkVideoView videoView = findVideoView(view);
+        if (videoView == null) {
+            return;
+        }
+        videoView.release(true);
+        videoViews.remove(videoView);
+        videoView.setOnClickListener(null);
+        if (videoView == currentVideoView) {
+            currentVideoView = null;
+            hideLoadingAnimation();
+        }
+    }
+
+    /**
+     * Makes the given page the current one: pauses the player of the previous page and starts the
+     * one of this page, if it has one. Coming to rest on the page that is already current changes
+     * nothing, so a video paused with a tap stays paused. page is null when the list is empty.
+     */
+    private void showPage(View page) {
+        if (page == null) {
+            return;
+        }
+        IjkVideoView videoView = findVideoView(page);
+        if (videoView != null && videoView == currentVideoView) {
+            return;
+        }
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+        }
+        hideLoadingAnimation();
+        currentVideoView = videoView;
+        if (resumed && videoView != null && !videoView.getClickPause()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Returns the player held by an item view, or null for an item without one.
+     */
+    private IjkVideoView findVideoView(View page) {
+        FrameLayout container = page.findViewById(R.id.fl_container);
+        if (container != null && container.getChildAt(0) instanceof IjkVideoView) {
+            return (IjkVideoView) container.getChildAt(0);
+        }
+        return null;
     }
 
     /**
@@ -416,12 +457,16 @@
     }
 
     /**
-     * Ties the bar to the player's buffering start and end events; other info codes are ignored.
+     * Ties the bar to the player's buffering start and end events while it is the current player;
+     * other info codes are ignored.
      */
     private void setupVideoInfoListener(IjkVideoView videoView) {
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (videoView != currentVideoView) {
+                    return false;
+                }
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         showLoadingAnimation();
@@ -680,6 +725,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (currentVideoView == null)
             return;
         currentVideoView.pause();
